Cancelling other-outbound bills does not look at their status at all. A bill that is already cancelled passes validation, so its outbound notice is voided a second time, its row is rewritten and another "取消成功" log entry appears as if the cancel had just happened. The un-audit status check has a related weakness: it compares the status with `!=`, which can fail or misjudge when a bill has no status. Both pre-checks should reject bills in the wrong status before anything is locked or written. Each rejection should list the offending bill numbers, as the un-audit check already does.

Two validators run before any lock is taken. checkParams guards the un-audit path: it loads the bills, collects interface-synced ones and ones not in BILL_STATUS_CHECKED, and refuses the request if either list is non-empty. checkCancelParams guards the cancel path and only checks that at least one bill exists. Its closing comment openly says that bills come back in any status, so an already cancelled bill is handed on to cancelOutOther.

For such a bill, cancelOutOther takes the lock and voids the outbound notice again with the OTHER_OUT_CANCEL node. If that void succeeds, it runs updateById with BILL_STATUS_CANCEL again and writes a fresh "取消成功" entry, with the reason appended. The bill's history then shows two cancellations, and a second void goes out to the notice side for a bill that was finished long ago. If the void instead fails, the whole batch is rolled back because of one stale bill. Neither outcome is what a caller asking to cancel an already cancelled bill should get. The clean answer is a clear validation failure up front.

The un-audit check compares with `StoragenumUtils.OutOtherStatusEnum.BILL_STATUS_CHECKED.getCode() != orgPhyOutOther.getBillStatus()`. What that does depends on the declared types. If getCode returns a primitive and the entity holds an Integer, a null status is probably unboxed and throws a NullPointerException from checkParams. That happens outside any try block, so the caller gets an exception instead of the usual failed response. If both sides are Integer objects, `!=` compares references. That only works as long as the codes stay inside the small cached range. Objects.equals avoids both problems: it compares by value whatever the boxing, and a null status is simply not equal to CHECKED. That bill then goes into errBillStatusList like any other wrong status. The same value comparison suits the new cancel check, so both validators share one idiom, and the file needs an import of java.util.Objects.

For cancel I only reject BILL_STATUS_CANCEL. The other statuses this code refers to are UNCHECKED and CHECKED, and cancelling both is evidently intended. I do not know which other statuses the enum has, or whether they may be cancelled, so I do not invent a whitelist. Refusing exactly the state that makes a cancel meaningless is the narrowest rule the code supports. I also leave hasAuto out of the cancel path. Nothing here says synced bills cannot be cancelled, and adding that would change behaviour nobody asked for.

I mirror checkParams in shape. Every loaded bill is checked rather than stopping at the first one, the bill numbers go into a list, and the failure message formats that list with String.format and `%s`. The caller then sees every offender at once, in the same `[no1, no2]` form the un-audit messages already produce. The whole request is refused, not just the cancelled bills dropped. That matches how checkParams treats a single bad bill in a batch, and it means no lock is taken and no row is touched.

One alternative is to skip already cancelled bills inside the cancelOutOther loop and report success. I prefer not to. The method would then claim success for work it never did. The validator is also the place where this class already puts status rules, and the loop would gain a branch that the un-audit loop does not have.

Comments have to follow. The file header says cancelling "only requires them to exist", which will no longer be true. The comment in checkCancelParams that leaves status rules to the cancel itself becomes wrong, and so does the closing comment about passing cancelled bills on. The checkParams comment should also say that a missing status is treated as a wrong one.

Take a cancel request with id 7, where bill 7 has status BILL_STATUS_CANCEL and bill number OO001. Today checkCancelParams returns [bill 7] and the loop voids its notice again. If that succeeds, the bill is set to cancel once more and "取消成功" is logged a second time. Afterwards the request fails with "当前单据已取消,不允许重复取消![OO001]". No lock is taken, voidOutNotices is not called, and no log entry is written. A request with ids 7 and 8, where only 8 is unchecked, fails the same way, listing OO001 only. A request for bill 8 alone still proceeds exactly as before.

For un-audit, take bill 9 with a null billStatus and bill number OO009. Today the outcome depends on the boxing and is probably an exception thrown from checkParams. Afterwards it is the ordinary failure "当前单据状态不允许反审核![OO009]". A bill in CHECKED status compares equal under both forms, so the normal un-audit path, including batch calls from the reverse-audit batch service through clearOutOther, behaves as it does now.

Tests should check that cancelling a cancelled bill returns the new message, that voidOutNotices is never invoked for it, and that a mixed batch lists only the cancelled numbers. Un-audit with a null status should return the status error instead of throwing. The existing un-audit and cancel success paths, with their logs and updates, should stay unchanged.

@@ -4,7 +4,8 @@
  * the id list. Each bill is then locked, its notice is voided through phyOutNoticesVoidBiz, its
  * row is updated and an inner log entry is written. The first failing bill marks the transaction
  * rollback-only and returns, so later bills are never reached. Clearing also requires the bills to
- * be audited and not interface-synced, while cancelling only requires them to exist.
+ * be audited and not interface-synced, while cancelling requires them to exist and not to be
+ * cancelled already.
  */
 package com.valsalin.sg.warehouse.service.other;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -288,9 +290,10 @@
                 if (null != orgPhyOutOther.getHasAuto() && 1 == orgPhyOutOther.getHasAuto()) {
                     hasAutoList.add(orgPhyOutOther.getBillNo());
                 }
-                // Only bills in the checked (audited) status may be un-audited. Any other status
-                // is collected by bill number.
-                if (StoragenumUtils.OutOtherStatusEnum.BILL_STATUS_CHECKED.getCode() != orgPhyOutOther.getBillStatus()) {
+                // Only bills in the checked (audited) status may be un-audited. Any other status,
+                // including a missing one, is collected by bill number. The codes are compared by
+                // value, so a null status is reported instead of failing the check.
+                if (!Objects.equals(StoragenumUtils.OutOtherStatusEnum.BILL_STATUS_CHECKED.getCode(), orgPhyOutOther.getBillStatus())) {
                     errBillStatusList.add(orgPhyOutOther.getBillNo());
                 }
             }
@@ -317,7 +320,8 @@
         //原单获取
         if (sgBPhyOutOtherBillAduitDto != null && (sgBPhyOutOtherBillAduitDto.getIds() != null || sgBPhyOutOtherBillAduitDto.getId() != null)) {
             List<SgBPhyOutOther> orgOutOtherList;
-            // Only existence is checked here. Status rules are left to the cancel itself.
+            // Existence is checked first. The status check below then refuses bills that are
+            // already cancelled.
             if (sgBPhyOutOtherBillAduitDto.getId() != null) {
                 orgOutOtherList = new ArrayList<>();
                 SgBPhyOutOther orgOutOther = phyOutOtherService.getById(sgBPhyOutOtherBillAduitDto.getId());
@@ -332,8 +336,21 @@
             if (CollectionUtils.isEmpty(orgOutOtherList)) {
                 return ApiResponse.failed("查询不到出库单!");
             }
-            // The bills are returned in any status, so an already cancelled bill is passed on to
-            // cancelOutOther.
+            //状态校验
+            List<String> cancelledList = new ArrayList<>();
+            // Every bill is checked, not just the first, so the message lists each bill that is
+            // already cancelled.
+            for (SgBPhyOutOther orgPhyOutOther : orgOutOtherList) {
+                if (Objects.equals(StoragenumUtils.OutOtherStatusEnum.BILL_STATUS_CANCEL.getCode(), orgPhyOutOther.getBillStatus())) {
+                    cancelledList.add(orgPhyOutOther.getBillNo());
+                }
+            }
+            // A cancelled bill would otherwise have its notice voided again and get a second
+            // success log entry, so the whole request is refused before any lock is taken.
+            if (ObjectUtils.isNotEmpty(cancelledList)) {
+                return ApiResponse.failed(String.format("当前单据已取消,不允许重复取消!%s", cancelledList));
+            }
+            // Bills in any other status are returned for cancelOutOther to process.
             return ApiResponse.success(orgOutOtherList);
         } else {
             // Returned when the DTO is null or when it carries neither an id nor an id list.
